Opening a check record whose stored real amount is not a plain number, for example one with a thousands comma or stray spaces, crashes the form. It should open with the stored text still in place and the capital form left empty when no number can be read. Submitting a real amount that is not a number should be refused with a message, like a blank one, so bad amounts never reach the server.

When the form is filled, the stored real amount goes into tv_sqje as it is, and the same string is then handed to the BigDecimal constructor to build the capital form for tv_dxje. The only guard is an isEmpty test, so null and the empty string are safe but everything else has to parse. The existing comment even says that a non-numeric value throws NumberFormatException. Nothing around that call catches it, so one badly stored amount keeps the whole record from being shown.

The submit side has the matching gap. As its description says, buildCheckParams stops at a field that is blank after trimming, and nothing there asks whether the real amount is a number. If I only stop the crash, a record holding "1,000" opens with an empty capital form and can then be sent on as it stands. Both ends therefore need the same idea of what counts as an amount, and I want one small private helper that gives a BigDecimal, or null when there is none. Catching the exception only around the display call would leave the submit side open. Stripping commas is tempting, but it means guessing what the stored text was meant to say, so I prefer to show it untouched and let the user correct it.

Take "1,000" as the stored amount. Today the constructor throws while the form is being filled. Afterwards tv_sqje shows "1,000", tv_dxje is empty, and submitting shows a toast that the format is wrong and returns null. Take " 200 " with spaces: today that throws too, since BigDecimal does not accept whitespace. With trimming in the helper it reads as 200 and gets its capital form. A stored "200" gives the same capital form as now, and an empty amount still gives an empty one.

The new check belongs right after the blank check for the real amount, so a blank field keeps its present message and the order of the checks holds. HandlerWorkActivity takes its parameters from buildCheckParams, and null is already what it gets for an incomplete form, so it probably needs nothing new. One consequence I accept is that if the amount field is locked for the current user, a record with an unreadable amount can be viewed but not submitted from here. Today such a record cannot even be opened, so nothing that works now is lost. The description of buildCheckParams and the comment about the exception both become false and have to be reworded.

A test should pin down that null, "", "200", " 200 " and "1,000" all load, with a capital form only for the two that parse. It should also check that a lone "." typed as the real amount is refused on submit, while "200" passes that check. Whether the input filter already blocks some of these while typing still has to be checked, but it would not help with stored text that nobody touches.

@@ -86,9 +86,25 @@
 	}
 	
     /**
+     * Reads an amount as typed or stored, ignoring surrounding whitespace. Returns null for a
+     * blank text and for one that is not a number, such as "1,000" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks type, expected amount, payee, real amount and purpose in that order. At the first one
-     * that is blank after trimming it shows a toast and returns null; tv_zph is never checked. The
-     * RequestParams it returns is assignable to the declared HashMap type.
+     * that is blank after trimming, or at a real amount that is not a number, it shows a toast and
+     * returns null; tv_zph is never checked. The RequestParams it returns is assignable to the
+     * declared HashMap type.
      */
     public HashMap buildCheckParams() {
         if(TextUtils.isEmpty(tv_zplx.getText().toString().trim())){
@@ -106,6 +122,10 @@
         }
         if(TextUtils.isEmpty(tv_sqje.getText().toString().trim())){
             ToastUtils.showShort("请填写实际金额");
+            return null;
+        }
+        if(parseAmount(tv_sqje.getText().toString()) == null){
+            ToastUtils.showShort("实际金额格式不正确");
             return null;
         }
         if(TextUtils.isEmpty(tv_jkyt.getText().toString().trim())){
@@ -227,9 +247,10 @@
         tv_zplx.setText(checkApply.getPCGType());
         department.setSFD_Name(checkApply.getPCGType());
         tv_sqje.setText(checkApply.getPCGRealMoney());
-        // A blank real amount leaves the capital form empty. A non-numeric one makes the
-        // BigDecimal constructor throw NumberFormatException.
-        tv_dxje.setText(TextUtils.isEmpty(checkApply.getPCGRealMoney()) ? "" : MoneyUtils.toCapital(new BigDecimal(checkApply.getPCGRealMoney())));
+        // A real amount that is blank or not a number leaves the capital form empty; tv_sqje still
+        // shows the stored text, and buildCheckParams refuses it until it is corrected.
+        BigDecimal realMoney = parseAmount(checkApply.getPCGRealMoney());
+        tv_dxje.setText(realMoney == null ? "" : MoneyUtils.toCapital(realMoney));
         tv_jkyt.setText(checkApply.getPCGPurpose());
 		
 		String mfnId = checkApply.getMFNID();
